The row-building step of the station table repeats how an entry's scheduled date is worked out and handles the first entry separately through a manual iterator. Make the grouping easier to read and change, so the two copies cannot drift apart, with identical rows produced.

Today `rebuild` walks `entries` with an explicit `Iterator`. It pulls the first entry out by hand and builds its `DateTime` from `getDate().getDay()` plus the scheduled arrival or departure time, depending on `arrival`. It then adds a date label and the entry. After that it runs a `while` loop that builds the same `DateTime` again with the same copied ternary. It adds a label only when `date.getDay() > firstDate.getDay()`, and then moves `firstDate` forward. The label-and-entry code therefore exists twice. The date construction is duplicated word for word. The name `firstDate` is also misleading, because it holds the day of the most recent label, not the first one.

I want a plain for-each loop over `entries` that keeps a `labelDate`, null until the first label is written. An entry gets a label when `labelDate` is null or its day is greater than `labelDate`'s day. The direction-dependent date construction moves into a small private helper, so there is a single place that decides between scheduled arrival and departure time. I considered keeping the iterator and only extracting the helper. That would still leave the special-cased first iteration and its duplicated `rows.add` calls, and the null sentinel removes both. Without `Iterator`, its import becomes unused and goes as well.

The behaviour must stay exactly the same. An empty list produced no rows before, because `iter.hasNext()` was false, and the for-each body never runs either. Take entries on days 5, 5 and 6. The old code gives label 5, entry, entry, label 6, entry. In the new loop the first entry meets a null `labelDate` and gets label 5. The second entry is not greater than 5 and gets no label. The third entry is greater than 5 and gets label 6. The result is identical.

For days 6 then 5, both versions give label 6, entry, entry, because 5 is not greater than 6 and `labelDate` stays at 6. The label text is still produced by `formatDateWithStyle` with `true` and `DateFormatStyle.NORMAL`. A test should pin these sequences, including the earlier-day case and the empty case.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,30 +116,25 @@
         rows.clear();
 
         // fill list of rows
-        Iterator<StopEntry> iter = entries.iterator();
-        if (iter.hasNext()) {
-            StopEntry currentEntry = iter.next();
-            DateTime firstDate = new DateTime(
-                    currentEntry.getDate().getDay(),
-                    arrival ? currentEntry.getStop().getScheduledArrivalTime() : currentEntry.getStop().getScheduledDepartureTime());
-
-            rows.add(TalnolorTextFormatter.formatDateWithStyle(env.getContext(), firstDate, true,
-                    DateFormatStyle.NORMAL));
+        DateTime labelDate = null;
+        for (StopEntry currentEntry : entries) {
+            DateTime date = getScheduledDate(currentEntry);
+            if (labelDate == null || date.getDay() > labelDate.getDay()) {
+                rows.add(TalnolorTextFormatter.formatDateWithStyle(env.getContext(), date, true,
+                        DateFormatStyle.NORMAL));
+                labelDate = date;
+            }
             rows.add(currentEntry);
-            while (iter.hasNext()) {
-                currentEntry = iter.next();
-
-                DateTime date = new DateTime(
-                        currentEntry.getDate().getDay(),
-                        arrival ? currentEntry.getStop().getScheduledArrivalTime() : currentEntry.getStop().getScheduledDepartureTime());
-
-                if (date.getDay() > firstDate.getDay()) {
-                    rows.add(TalnolorTextFormatter.formatDateWithStyle(env.getContext(), date, true, DateFormatStyle.NORMAL));
-                    firstDate = date;
-                }
-                rows.add(currentEntry);
-            }
-        }
+        }
+    }
+
+    /**
+     * Liefert Tag und Sollzeit des Eintrags, je nach Ankunft oder Abfahrt.
+     */
+    private DateTime getScheduledDate(StopEntry entry) {
+        return new DateTime(
+                entry.getDate().getDay(),
+                arrival ? entry.getStop().getScheduledArrivalTime() : entry.getStop().getScheduledDepartureTime());
     }
 
     /**
